The route wrapper treats messages differently depending on how they arrive. Messages pushed through it get the route's sender, receiver and name stamped on them before the application sees them. Messages fetched by polling the same wrapper come back exactly as the transport produced them, without that stamp.

Closing the session through the wrapper also ignores the caller's choice. Every close is forwarded as a rollback, so a caller asking to keep its work loses it.

Polled messages should carry the same route information as pushed ones, and the caller's rollback flag should reach the transport receiver.

The wrapper has two ways of handing messages out. On the push path, the transport receiver calls onMessage. onMessage sets the sender, the receiver and the route name from rt, then passes the message to the application receiver. On the poll path, getMessage(long) and getMessage() return whatever realReceiver.getMessage gives, untouched. The header comment and the onMessage body make clear that stamping with the route's identity is part of this class's job. That job is only done on one of its two delivery paths.

The difference matters because the bus probably builds a wrapper with a null application receiver when someone wants to poll a route, according to the note on the receiver field. That poll wrapper is exactly the object whose getMessage is called. So the consumers that rely most on polling are the ones that never get the stamp. Whether the transport fills in sender, receiver or route on its own is up to each factory's receiver, and nothing here guarantees it.

Take a route whose getSender returns "A", whose getReceiver returns "B" and whose getName returns "r1". A message pushed through onMessage reaches the application with sender "A", receiver "B" and route "r1". The same message fetched with getMessage(1000) on a polling wrapper has whatever the transport left in those fields, quite possibly null. After the fix, both paths give "A", "B" and "r1".

The second fault is in closeSession. It takes a boolean rollback but calls realReceiver.closeSession(true) no matter what was passed. A caller that wants to commit by passing false gets a rollback. On a transactional transport, that probably means consumed messages are delivered again. The fix is simply to forward the parameter.

Both faults have the same root: the wrapper does not faithfully pass on what the route and the caller ask for on the non-push side of its interface. That is why I handle them together. Callers of closeSession that pass true today keep exactly the same behaviour. The bus closes the old handler with handler.closeSession(true), so that call is unaffected.

For the stamping, I pull the three setter calls out of onMessage into one private helper. onMessage and both getMessage overloads then use it. The helper returns the message it was given, so the poll methods stay a single return expression. I considered copying the three setters into each getMessage, but three copies of the same stamping logic would drift apart the next time the route gains a field. A helper keeps the route's identity defined in one spot.

The helper has to accept null. getMessage(long) with a timeout probably returns null when nothing arrives in time. Stamping null would throw a NullPointerException where today the caller simply receives null. So the helper checks for null and returns it unchanged. A caller that gets null today still gets null, and a caller that gets a message now gets it stamped.

onMessage keeps its try block and both catch clauses. Inside it, the stamp call takes the place of the three setters, so a failure while stamping is still swallowed there exactly as before. I am not changing the swallowing behaviour. That is a separate question about how the transport should learn of delivery failures, and it does not belong to this fix.

On the poll path there is no such catch. If a setter throws, the exception now reaches the caller of getMessage. I think that is the right outcome: the caller asked for a message and should not get a half-built one in silence. In practice the setters on Message are probably plain assignments that cannot fail. That should be checked against the Message interface, because a setter declaring a checked exception would also stop the helper from compiling without a throws clause.

rt is the route passed to the constructor and is never reassigned. The helper can therefore use it the same way onMessage does. After deserialization rt is null, but so is realReceiver, since writeObject writes nothing. A deserialized wrapper already fails on any forwarded call, and this fix does not make that any worse. I leave the serialization methods alone, since changing what gets written would change a stored form.

The comments have to follow the code. The header says polling and closing are simply forwarded, so it now also says that polled messages get the same stamp and the rollback choice is passed through. The onMessage javadoc only says "Handle the message", so I extend it to mention the stamping. The new helper and the two getMessage overloads get short javadocs in the class's style, including the null case.

A test should use a fake transport receiver whose getMessage returns a bare message. It should check that the wrapper's getMessage(long) and getMessage() both return it with the route's sender, receiver and name. It should also cover getMessage(long) returning null and check that null comes back without an exception. For closeSession, the fake should record the flag: closeSession(false) on the wrapper must reach the transport as false, and closeSession(true) as true. Finally, a push through onMessage to a recording application receiver should still arrive stamped as before.

@@ -3,8 +3,9 @@
  * the route's factory for the transport receiver, passing itself as handler, so incoming messages
  * reach onMessage, get stamped with the route's sender, receiver and name, and go on to the
  * application receiver. Polling, counting and session closing are forwarded to the transport
- * receiver. The application receiver is given this wrapper through setRealReceiver, linking the
- * two both ways.
+ * receiver; messages obtained by polling get the same stamp before they are returned, and the
+ * caller's rollback choice is passed on unchanged when the session is closed. The application
+ * receiver is given this wrapper through setRealReceiver, linking the two both ways.
  */
 package org.cysadex.services.messageBus;
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Handle the message
+	 * Handle the message: stamp it with the route's sender, receiver and name and pass it on to
+	 * the application receiver.
 	 *
 	 * @param message Message to be handled.
 	 */
@@ -89,9 +91,7 @@
 		// Any exception or error from stamping or delivery is caught here and not passed back to
 		// the transport receiver.
 		try {
-			message.setSender(rt.getSender());
-			message.setReceiver(rt.getReceiver());
-			message.setRoute(rt.getName());
+			stamp(message);
 			receiver.onMessage(message);
 		} catch (Exception e) {
 			// Fall through...
@@ -100,16 +100,48 @@
 		}
 	}
 
-	public Message getMessage(long timeout) throws DataReceivingException {
-		return realReceiver.getMessage(timeout);
+	/**
+	 * Stamp a message with the route's sender, receiver and name, the same way for pushed and
+	 * polled messages.
+	 *
+	 * @param message Message to be stamped; may be null when nothing was received.
+	 * @return The same message, or null if null was given.
+	 */
+	private Message stamp(Message message) {
+		if (null != message) {
+			message.setSender(rt.getSender());
+			message.setReceiver(rt.getReceiver());
+			message.setRoute(rt.getName());
+		}
+		return message;
 	}
 
-	public Message getMessage() throws DataReceivingException {
-		return realReceiver.getMessage();
+	/**
+	 * Poll the transport receiver, waiting at most the given time.
+	 *
+	 * @param timeout Time to wait.
+	 * @return The received message stamped with the route's details, or null if none arrived.
+	 */
+	public Message getMessage(long timeout) throws DataReceivingException {
+		return stamp(realReceiver.getMessage(timeout));
 	}
 
+	/**
+	 * Poll the transport receiver.
+	 *
+	 * @return The received message stamped with the route's details, or null if none arrived.
+	 */
+	public Message getMessage() throws DataReceivingException {
+		return stamp(realReceiver.getMessage());
+	}
+
+	/**
+	 * Close the transport receiver's session.
+	 *
+	 * @param rollback Whether the session's work is rolled back; passed on as given.
+	 */
 	public void closeSession(boolean rollback) {
-		realReceiver.closeSession(true);
+		realReceiver.closeSession(rollback);
 	}
 
 	public int getMessageCount() {
